The trading-account margin stream is fragile. If any one of the ten fields in an update is missing or not a number, the whole update is lost with an exception, even when only one figure is bad. Updates that arrive before a listener is attached also end in an exception and are never kept, so the replay on attaching a listener never delivers them.

Each account's summary should survive a bad field by keeping that field's last good value. Updates should be kept even while nobody is listening. An update that names no usable account should be ignored quietly.

Today `onUpdateReceived` builds a fresh `TradeAccountMarginDTO` by calling `Double.parseDouble` or `Integer.parseInt` on every field in turn. It then notifies `getListener()` and only afterwards puts the summary into `lastAccountsBean`. The comments in that method already state the two consequences. A non-numeric value throws `NumberFormatException`, and a missing one `NullPointerException` or `NumberFormatException`, before anything is sent or stored. With no listener set, the `NullPointerException` from `getListener().updateAccountSummary` stops the summary from being cached at all.

The second point undercuts the class's own design. `setListener` calls `swapCache` so that "a newly set listener sees every account already received". An account can only be in `lastAccountsBean` if a listener was already present when its update came in, so a listener attached late gets nothing from the updates that came before it. Storing before notifying, and notifying only when a listener exists, makes that replay do what its comment promises.

The first point is a matter of granularity. The subscription is `RAW` with `SNAPSHOT_NEED = false`, so each update is all the client has for that moment. One unreadable value, say an empty `MarginIndicator`, throws away nine good figures and leaves the account stale until the next clean update. The streamer already keeps per-account state in `lastAccountsBean`, so a per-field fallback to the last good value for the same `TradingAccountId` fits what it does.

To fall back I need the previous value of each field. The DTO is built only through setters here, and apart from `getTradingAccountId` I don't want to rely on getters this class has never used. So I keep a second map, keyed the same way, holding the last readable raw string for every schema field: `ConcurrentHashMap<Integer, Map<String, String>>`. Each new update is checked field by field against that map. Only readable values ever go into it. `clearCache` has to empty it together with `lastAccountsBean`, otherwise a cleared streamer could bring old figures back into the next session's summaries.

"Readable" follows the existing parse calls exactly. `CurrencyId` and `TradingAccountId` must pass `Integer.parseInt`, and every other field must pass `Double.parseDouble`. A null value counts as unreadable. That matters because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. I put this check in a small static helper that tries the parse and catches `NumberFormatException`. The real parse later is then the same call on a value already known to succeed. I don't trim anything: `Integer.parseInt` has never accepted surrounding spaces here, and I am not widening what counts as valid.

The account id is the one field with no fallback, because it is the key used to find the fallback. So I check it first. If it is unreadable, the update is dropped before anything else happens, since it cannot be attributed to any account. The other edge case is a first update for an account that has an unreadable field. There is no previous value to use, and inventing a zero would show a false balance. In that case I drop the update and wait for a complete one. The account stays absent, which matches what happens today, only without the exception.

I also thought about parsing straight into the DTO and copying missing fields from the previous DTO in `lastAccountsBean`. That needs getters for every field and an order between copying and overwriting. Keeping raw strings is simpler and keeps the parse logic in one place. Iterating over `SCHEMA` instead of a separate list of names keeps the set of fields tied to the schema the constructor subscribes with.

Two examples. Suppose account 7 has a stored `Cash` of "1500.5", and an update for id 7 arrives with `Cash` empty and every other field valid. Today `Double.parseDouble("")` throws, the listener gets nothing and the cached summary stays the old one. With the fallback, the new summary carries cash 1500.5 plus the nine new figures, and it is stored and sent. Second, suppose a complete update for id 3 arrives while no listener is set. Today it ends in a `NullPointerException` and is not cached. Now it goes into both maps, and a later `setListener` call replays it through `swapCache`.

Callers will notice some differences. Bad updates no longer throw into the streaming library: they are merged or dropped silently. Updates without a listener are kept. Notification now happens after storage, so a listener reading the cache during its callback sees the new summary. `resetStreaming`, `swapCache` and the `-1` reset marker stay as they are, and the controller's calls to `clearCache`, `resetStreaming` and `swapCache` keep their signatures and meaning. The header comment and the method comments about the exceptions become false, so I rewrite them.

A test should cover several cases. A complete update followed by one with a single empty field should give the earlier value for that field and the new values for the rest. A first update with an empty field should send and store nothing. An update with a non-integer `TradingAccountId` such as "3.0" should be ignored. An update received before `setListener` should be delivered once the listener is set. After `clearCache`, an update with a missing field should again be dropped rather than filled in from the cleared history.

@@ -1,8 +1,9 @@
 /*
  * Account streamer variant that subscribes to per-trading-account margin data instead of the
  * single-account table. The constructor replaces the inherited schema, adapter, mode and items.
- * Each update becomes a TradeAccountMarginDTO that is sent to the listener and then kept as the
- * latest summary for its trading account id. setListener and swapCache replay those kept summaries
+ * Each update becomes a TradeAccountMarginDTO that is kept as the latest summary for its trading
+ * account id and then sent to the listener, if one is set. A missing or unreadable field keeps the
+ * value last received for that account. setListener and swapCache replay those kept summaries
  * to the listener. resetStreaming sends a summary whose id is -1.
  */
 package com.garvatix.ifx.controller;
@@ -11,6 +12,8 @@
 import com.garvatix.ifx.controller.listener.AccountSummaryListener;
 import com.soldanor.ls_client.UpdateInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TradeAccountsStreamer extends AccountStreamer {
@@ -19,6 +22,12 @@
      * and clearCache empties it.
      */
     final ConcurrentHashMap<Integer, TradeAccountMarginDTO> lastAccountsBean = new ConcurrentHashMap<Integer, TradeAccountMarginDTO>(5);
+
+    /**
+     * Last readable raw value of every schema field per TradingAccountId, used to fill in fields that
+     * arrive missing or unreadable; clearCache empties it together with lastAccountsBean.
+     */
+    final ConcurrentHashMap<Integer, Map<String, String>> lastAccountsValues = new ConcurrentHashMap<Integer, Map<String, String>>(5);
 
     public TradeAccountsStreamer() {
         // Assigns fields inherited from AccountStreamer; unlike the quotes schema, here each field
@@ -48,6 +57,7 @@
     public void clearCache() {
         super.clearCache();
         lastAccountsBean.clear();
+        lastAccountsValues.clear();
     }
 
     public void resetStreaming() {
@@ -74,24 +84,66 @@
         return new StreamListener() {
             @Override
             public void onUpdateReceived(UpdateInfo update) {
+                String accountId = update.getNewValue("TradingAccountId");
+                if (!isReadable("TradingAccountId", accountId)) {
+                    // Without a readable id the update cannot be matched to an account, so it is dropped.
+                    return;
+                }
+                int tradingAccountId = Integer.parseInt(accountId);
+                Map<String, String> previous = lastAccountsValues.get(tradingAccountId);
+                Map<String, String> values = new HashMap<String, String>();
+                for (String field : SCHEMA) {
+                    String value = update.getNewValue(field);
+                    if (!isReadable(field, value)) {
+                        // A missing or unreadable field keeps the value last received for this account.
+                        value = previous == null ? null : previous.get(field);
+                        if (value == null) {
+                            // Nothing to fall back on yet: the account waits for a complete update.
+                            return;
+                        }
+                    }
+                    values.put(field, value);
+                }
                 TradeAccountMarginDTO accountSummary = new TradeAccountMarginDTO();
-                // Values are read by field name, and a missing or non-numeric value throws
-                // NumberFormatException before the listener or the map is reached.
-                accountSummary.setCash(Double.parseDouble(update.getNewValue("Cash")));
-                accountSummary.setMargin(Double.parseDouble(update.getNewValue("Margin")));
-                accountSummary.setMarginIndicator(Double.parseDouble(update.getNewValue("MarginIndicator")));
-                accountSummary.setNetEquity(Double.parseDouble(update.getNewValue("NetEquity")));
-                accountSummary.setTradingResource(Double.parseDouble(update.getNewValue("TradingResource")));
-                accountSummary.setOpenTradeEquity(Double.parseDouble(update.getNewValue("OpenTradeEquity")));
-                accountSummary.setTradeableFunds(Double.parseDouble(update.getNewValue("TradeableFunds")));
-                accountSummary.setTotalMarginRequirement(Double.parseDouble(update.getNewValue("TotalMarginRequirement")));
-                accountSummary.setCurrencyId(Integer.parseInt(update.getNewValue("CurrencyId")));
-                accountSummary.setTradingAccountId(Integer.parseInt(update.getNewValue("TradingAccountId")));
-                // The listener is notified before the summary is stored, so if no listener is set
-                // the NullPointerException also stops it from being cached.
-                getListener().updateAccountSummary(accountSummary);
-                lastAccountsBean.put(accountSummary.getTradingAccountId(), accountSummary);
+                accountSummary.setCash(Double.parseDouble(values.get("Cash")));
+                accountSummary.setMargin(Double.parseDouble(values.get("Margin")));
+                accountSummary.setMarginIndicator(Double.parseDouble(values.get("MarginIndicator")));
+                accountSummary.setNetEquity(Double.parseDouble(values.get("NetEquity")));
+                accountSummary.setTradingResource(Double.parseDouble(values.get("TradingResource")));
+                accountSummary.setOpenTradeEquity(Double.parseDouble(values.get("OpenTradeEquity")));
+                accountSummary.setTradeableFunds(Double.parseDouble(values.get("TradeableFunds")));
+                accountSummary.setTotalMarginRequirement(Double.parseDouble(values.get("TotalMarginRequirement")));
+                accountSummary.setCurrencyId(Integer.parseInt(values.get("CurrencyId")));
+                accountSummary.setTradingAccountId(tradingAccountId);
+                // Stored before notifying, so an update received while no listener is set is still
+                // replayed later by setListener.
+                lastAccountsValues.put(tradingAccountId, values);
+                lastAccountsBean.put(tradingAccountId, accountSummary);
+                AccountSummaryListener listener = getListener();
+                if (listener != null) {
+                    listener.updateAccountSummary(accountSummary);
+                }
             }
         };
     }
+
+    /**
+     * Tells whether value can be read for the given schema field: CurrencyId and TradingAccountId
+     * must be integers, every other field a double. A missing value is never readable.
+     */
+    static boolean isReadable(String field, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if ("CurrencyId".equals(field) || "TradingAccountId".equals(field)) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
